Every screen inflates a title bar, and the constructor builds every possible child each time, including ones that start hidden. It always builds the back button and decodes its icon, even when `leftImageVisible` is false. It builds a left text with no text, a right image button with no image, and a centre title even when a centre layout replaces it.

Screen start-up should only create the views the bar will actually show. The getters must still return a working view in its usual place for callers that adjust these parts later.

The constructor reads the attributes and then builds the whole bar. The left row always gets a back `ImageButton`, with `R.drawable.baselib_ic_back` set on it and a content description loaded from resources, and it always gets a side `TextView`. The right row always gets a side text and an image button. The bar itself always gets the centre title. Afterwards, several of these are set to `GONE`: the back button when `leftImageVisible` is false, the left text when `leftText` is null, the right image button when `rightImage` is null, and the title when `centerLayout` is non-zero. The bar is inflated once per screen, on the main thread, during layout inflation. All of this object creation, drawable loading and resource lookup happens for views that the user never sees.

The left text stands out. There is no getter for it, so when `leftText` is null nobody can ever reach or show that view. Building it is pure waste. The other three hidden views do have getters. Callers use them: one fragment hides the right image button, another makes the back button `INVISIBLE`, several set the title text, and a test calls `performClick()` on both image buttons. So those three must still come back non-null and wired to the shared listener.

My plan is to skip building a view whenever it would start hidden. The left text is built only when there is text. The back button is built only when `leftImageVisible` is true. The right image button is built only when `rightImage` is non-null. The centre title is built only when there is no centre layout. For the three views with getters, the getter builds the view on first call, sets it to `GONE`, and inserts it where the constructor would have put it. A caller then gets exactly what it got before: a hidden view of the same kind, in the same row, with the same listener.

Placement matters, because the order of views inside a horizontal `LinearLayout` decides what sits where. Today the left row holds the back button and then the left text. So a back button built later goes in at index 0 of the left row. The right row holds the optional custom layout, then the text, then the image button. A right image button built later is appended at the end. The bar's own children are the left row, the right row, the title and then the centre layout. A title built later is inserted at `indexOfChild(mCenterCustomView)`, so it lands just before the centre layout and keeps that order. To do this, the getters need the two rows and the bar height, which today are only constructor locals. I keep them in fields: `mLeftRow`, `mRightRow` and `mBarHeight`.

The title has one more detail. When a centre layout is present, the present code still calls `setText(centerText)` on the hidden title. A caller who later makes the title visible would see that text. To keep that, the constructor stores `centerText` in `mPendingCenterText` when it skips the title. The getter applies the stored text when it builds the title and then clears the field.

To avoid writing the build steps twice, I split them into helpers. `newBackButton` wraps `newImageButton` and adds the back image and its description. `newCenterText` builds the title with the colour, size, single line and gravity it has today. It also sets its own RelativeLayout params: `CENTER_IN_PARENT` plus left and right margins equal to the bar height, exactly as now. Because those params sit on the view itself, both the constructor and the getter can add it with plain `addView`, which uses the child's existing params. The comment about the margins moves with them.

I consider and reject a lighter fix: keep building everything and only cache the repeated colour and dimension lookups. That trims a few resource calls but still creates the views and decodes the back icon, which are the expensive parts. I also consider flattening the two `LinearLayout` rows into the `RelativeLayout`. That would reduce measure work, but it changes which parent each side view has. It is also a far larger change than removing work nobody needs.

Take a bar with a centre layout and a right layout, `leftImageVisible` set to false, no `leftText` and no `rightImage`. Today the constructor creates nine views under the bar: the left row, the back button, the left text, the right row, the right custom view, the right text, the right image button, the title and the centre custom view. It also loads the back drawable and resolves colours and sizes for the three texts. With the new lines it creates five: the two rows, the right custom view, the right text and the centre custom view. It loads no back drawable, and only the right text resolves its colour and size.

Now take a plain bar with only `centerText` and no other attributes. Today the constructor creates the back button, a hidden left text, the right text, a hidden right image button and the title. With the new lines it creates the back button, the right text and the title. The right image button appears only if something calls `getRightImageButton()`. It then starts `GONE` at the end of the right row, which is also where and how it starts today.

The click listener needs no change in logic. `mClick` compares the clicked view by identity against the four fields. A field that is still null can never equal a real view. A view built later by a getter is assigned to its field before anyone can click it, so the identity check still matches. `newImageButton` still reads `mClick` from a field initializer, so buttons built in getters get the same listener. `performClick()` on a hidden button still reaches the listener, as the test relies on. The right text keeps its forced `VISIBLE`, so that part is untouched.

For callers, each of the three lazy getters still returns a non-null view in the same state it has today. The back button made `INVISIBLE` by the fragment now comes from the getter when the attribute hid it. It is built `GONE` and then set `INVISIBLE`, so it takes up space in the left row exactly as before. `getCenterCustomView` and `getRightCustomView` still return null when their attributes are absent. I leave those two alone, because null is their documented result.

One visible difference stays inside the bar: before the first getter call, hidden views simply do not exist. Code that counts the bar's children, or walks the rows by index, would see fewer of them. Nothing in the program appears to do that, and the public surface is the getters, so I accept it. I rewrite the file's header comment and the comments at the right image button and the centre layout so they describe the lazy building, instead of promising that the constructor creates everything.

The getters touch the view tree, so they must run on the main thread. Callers already use them from activity and fragment setup, so that is probably fine. Calling the same getter twice builds nothing the second time, because the null check then fails.

A test should check several things. A bar with `leftImageVisible` false and no `leftText` has an empty left row until `getLeftImageButton()` is called. After the call, the button sits at index 0, is `GONE`, has the back image, and reports action 2 through the listener on `performClick()`. Without `rightImage`, `getRightImageButton()` returns a `GONE` button at the end of the right row that reports action 4. With a centre layout, `getCenterTextView()` returns a `GONE` title carrying the `centerText` from XML, placed just before the centre layout. Repeated getter calls return the same instance.

@@ -4,8 +4,9 @@
  * inflated centre layout. The constructor reads every attribute and recycles the array before it
  * adds the views, in the order left, right, centre. The side image buttons and side text views
  * share one click listener, which maps the clicked view to an action number for the listener set
- * with setListener. Getters hand out the created views so callers can change them after
- * construction.
+ * with setListener. Side and title views that would start hidden are not built in the
+ * constructor; their getters build them hidden on first use, in their usual place, so callers can
+ * still change them after construction.
  */
 package com.wb.baselib.view;
 
@@ -48,6 +49,13 @@
     private ImageButton mRightImageButton;
     private View mRightCustomView;
     private OnTitleBarListener mListener;
+    /** 左右两排，供按需创建的按钮插入 */
+    private LinearLayout mLeftRow;
+    private LinearLayout mRightRow;
+    /** 标题栏高度，按需创建的按钮和标题沿用 */
+    private int mBarHeight;
+    /** 有中间自定义布局时暂存的标题文字，按需创建标题时使用 */
+    private String mPendingCenterText;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +87,19 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(left, leftParams);
-
-        mLeftImageButton = newImageButton(context, height);
-        mLeftImageButton.setImageResource(R.drawable.baselib_ic_back);
-        mLeftImageButton.setContentDescription(getResources().getString(R.string.baselib_back));
-        mLeftImageButton.setVisibility(leftImageVisible ? VISIBLE : GONE);
-        left.addView(mLeftImageButton);
-        mLeftTextView = newSideText(context, leftText, padding);
-        left.addView(mLeftTextView);
+        mLeftRow = left;
+        mBarHeight = height;
+
+        // Hidden side views are not built here: getLeftImageButton builds the back button on first
+        // use, and the left text has no getter, so it is only built when there is text.
+        if (leftImageVisible) {
+            mLeftImageButton = newBackButton(context, height);
+            left.addView(mLeftImageButton);
+        }
+        if (leftText != null) {
+            mLeftTextView = newSideText(context, leftText, padding);
+            left.addView(mLeftTextView);
+        }
 
         // 右边：自定义布局、文字、图标
         LinearLayout right = new LinearLayout(context);
@@ -95,6 +108,7 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
+        mRightRow = right;
 
         if (rightLayout != 0) {
             // The right row is passed as parent only to build the layout params; the next line
@@ -105,31 +119,22 @@
         mRightTextView = newSideText(context, rightText, padding);
         mRightTextView.setVisibility(VISIBLE);
         right.addView(mRightTextView);
-        mRightImageButton = newImageButton(context, height);
-        mRightImageButton.setImageDrawable(rightImage);
-        // Without a rightImage attribute, the right button is hidden.
-        mRightImageButton.setVisibility(rightImage == null ? GONE : VISIBLE);
-        right.addView(mRightImageButton);
+        // Without a rightImage attribute, the right button is not built until getRightImageButton
+        // asks for it, and then it starts hidden.
+        if (rightImage != null) {
+            mRightImageButton = newImageButton(context, height);
+            mRightImageButton.setImageDrawable(rightImage);
+            right.addView(mRightImageButton);
+        }
 
         // 中间
-        mCenterTextView = new TextView(context);
-        mCenterTextView.setText(centerText);
-        mCenterTextView.setTextColor(getResources().getColor(R.color.baselib_topbar_title));
-        mCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.baselib_topbar_title_size));
-        mCenterTextView.setSingleLine(true);
-        mCenterTextView.setGravity(Gravity.CENTER);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerParams.addRule(CENTER_IN_PARENT);
-        // Margins equal to the bar height keep the title clear of a height-square image button on
-        // each side, and the single-line title is limited to the width between them.
-        centerParams.leftMargin = height;
-        centerParams.rightMargin = height;
-        addView(mCenterTextView, centerParams);
-
-        // A centre layout replaces the title: the text view stays in the bar but hidden, and
-        // getCenterTextView still returns it.
-        if (centerLayout != 0) {
-            mCenterTextView.setVisibility(GONE);
+        if (centerLayout == 0) {
+            mCenterTextView = newCenterText(context, centerText, height);
+            addView(mCenterTextView);
+        } else {
+            // A centre layout replaces the title: the title is not built here, and
+            // getCenterTextView builds it hidden, with this text, on first use.
+            mPendingCenterText = centerText;
             // Inflated without attaching, then added with its own centred params.
             mCenterCustomView = inflater.inflate(centerLayout, this, false);
             LayoutParams centerCustomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -151,6 +156,36 @@
         // body, so it is already set when the constructor creates these buttons.
         button.setOnClickListener(mClick);
         return button;
+    }
+
+    /**
+     * Makes the back button: a square image button with the back image and its description.
+     */
+    private ImageButton newBackButton(Context context, int size) {
+        ImageButton button = newImageButton(context, size);
+        button.setImageResource(R.drawable.baselib_ic_back);
+        button.setContentDescription(getResources().getString(R.string.baselib_back));
+        return button;
+    }
+
+    /**
+     * Makes the centred single-line title, carrying its own centred params for this bar.
+     */
+    private TextView newCenterText(Context context, String text, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.baselib_topbar_title));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.baselib_topbar_title_size));
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(CENTER_IN_PARENT);
+        // Margins equal to the bar height keep the title clear of a height-square image button on
+        // each side, and the single-line title is limited to the width between them.
+        centerParams.leftMargin = height;
+        centerParams.rightMargin = height;
+        textView.setLayoutParams(centerParams);
+        return textView;
     }
 
     /**
@@ -199,10 +234,24 @@
     }
 
     public ImageButton getLeftImageButton() {
+        // Built hidden on first use when leftImageVisible turned it off, at the start of the left row.
+        if (mLeftImageButton == null) {
+            mLeftImageButton = newBackButton(getContext(), mBarHeight);
+            mLeftImageButton.setVisibility(GONE);
+            mLeftRow.addView(mLeftImageButton, 0);
+        }
         return mLeftImageButton;
     }
 
     public TextView getCenterTextView() {
+        // Built hidden on first use when a centre layout replaced it, just before that layout so
+        // the bar keeps its left, right, title, centre layout order.
+        if (mCenterTextView == null) {
+            mCenterTextView = newCenterText(getContext(), mPendingCenterText, mBarHeight);
+            mCenterTextView.setVisibility(GONE);
+            addView(mCenterTextView, indexOfChild(mCenterCustomView));
+            mPendingCenterText = null;
+        }
         return mCenterTextView;
     }
 
@@ -216,6 +265,12 @@
     }
 
     public ImageButton getRightImageButton() {
+        // Built hidden on first use when no rightImage was given, at the end of the right row.
+        if (mRightImageButton == null) {
+            mRightImageButton = newImageButton(getContext(), mBarHeight);
+            mRightImageButton.setVisibility(GONE);
+            mRightRow.addView(mRightImageButton);
+        }
         return mRightImageButton;
     }
 
